Notices carry a category, 0 for a system reminder and 1 for a platform notice, but this is written down only in a comment. Anyone who branches on the category has to compare against bare 0 and 1. Callers need named category values and a simple way to ask which category a notice is.

Today `AlertType` is a plain `int` with a getter and a chaining setter. Its meaning lives only in the field list at the top of the class and in the comment above the field: 0 is a system reminder, 1 a platform notice, and an unset field reads as 0. Nothing in the class gives those numbers a name. A dialog or list that wants to treat platform notices differently has to write `getAlertType() == 1` and hope the reader remembers what 1 means. That is already how callers treat `getIsClose()`, where the raw `== 0` and `== 1` checks are repeated across dialogs.

I want two public constants, `ALERT_TYPE_SYSTEM` and `ALERT_TYPE_PLATFORM`, next to the field, plus one query method that compares the stored value with a given category. I am deliberately not adding `isPlatformNotice()`-style getters. Many JSON libraries treat a no-argument `isX`/`getX` method as a bean property, so such a method could leak an extra key into serialized output or a request body. A method named `hasAlertType(int)` takes a parameter, so bean introspection ignores it. Static constants are likewise skipped by common serializers, so the stored format stays as it is. The existing getter and setter keep their names and behaviour, so the current callers compile and behave the same.

Edge cases: an entity whose category was never set has `AlertType` 0, so `hasAlertType(ALERT_TYPE_SYSTEM)` is true for it. This matches the existing note that an unset field reads as 0, and I state it in the method's comment. An unexpected value such as 2 matches neither constant, and the class still does no validation. The field comment stays accurate on that point, and I only tie the numbers in it to the new names. A test should pin the constants to 0 and 1, because the server sends those values. It should also check both categories and the unset case.

For example, with `setAlertType(1)`, a caller today writes `getAlertType() == 1` to get true. Afterwards `hasAlertType(ALERT_TYPE_PLATFORM)` gives true and `hasAlertType(ALERT_TYPE_SYSTEM)` gives false. For a fresh `new StrongReminderEntity()`, `getAlertType()` still returns 0, and `hasAlertType(ALERT_TYPE_SYSTEM)` returns true.

@@ -28,8 +28,18 @@
     private String Title;
     private String TextContent;
     /**
-     * Per the field list above, 0 is a system reminder and 1 a platform notice. No other value is
-     * checked here, and an unset field reads as 0.
+     * 提醒类别：系统提醒
+     */
+    public static final int ALERT_TYPE_SYSTEM = 0;
+    /**
+     * 提醒类别：平台公告
+     */
+    public static final int ALERT_TYPE_PLATFORM = 1;
+
+    /**
+     * Per the field list above, 0 (ALERT_TYPE_SYSTEM) is a system reminder and 1
+     * (ALERT_TYPE_PLATFORM) a platform notice. No other value is checked here, and an unset field
+     * reads as 0.
      */
     private int AlertType;
     /**
@@ -94,6 +104,14 @@
         return AlertType;
     }
 
+    /**
+     * Tells whether this notice belongs to the given category, for example
+     * hasAlertType(ALERT_TYPE_PLATFORM). An unset AlertType matches ALERT_TYPE_SYSTEM.
+     */
+    public boolean hasAlertType(int alertType) {
+        return AlertType == alertType;
+    }
+
     public StrongReminderEntity setAlertType(int alertType) {
         AlertType = alertType;
         return this;
